The date getters and the clock checks always use the machine's own time. Nobody can ask for a known date, or make a check print its "time travelling" or "stood still" message on purpose. The checks also read the time again between comparisons, so the printed message can contradict the readings behind it.

Let whoever creates the object supply the source of time, and have all the getters and clock checks follow it. Each check should judge one pair of readings. Objects created without a source must keep using system time, and the three message texts must stay as they are.

The getters here all build their result with a bare new Date(), and the three clock checks call System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing in the object can stand between them. The header comment says as much: the class has no fields, so there is nowhere to keep a different source of time.

For the getters, this means a result can only be checked loosely. A test can take a time before and after the call and confirm that the date lies between them, but it cannot state the exact date it expects. For the checks it is worse, because two of the three messages depend on luck. "Time stood still!" needs the readings to fall within the same millisecond, and "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right moment.

The checks also have a fault of their own. Each one saves a reading in currentTimeMillis, then reads the clock afresh for the less-than test and once more for the equality test. The if chain looks as if it compares two numbers in three ways, but it can involve three numbers. The final else is reached whenever both tests fail, even when they failed on different readings.

Say the successive readings are 1000, 1000 and 999. Under the present lines 1000 is saved, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the clock never went forward and the last reading went back. With a single pair of readings the check sees 1000 and 1000, prints "Time stood still!" and never takes the third reading.

The opposite slip exists as well. With readings 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds the third reading equal to the saved one, and prints "Time stood still!" after the clock has visibly moved. Judged on the first two values alone, the answer is "Ok, time still moving forward". A run of 1000 then 999 prints the time-travelling message both before and after, because the present code already stops at its first test there.

I want the source of time to be a java.time.Clock handed over on construction and kept in a final field. That type exists for exactly this purpose, and the standard library already offers a fixed clock and an offset clock. A caller gets a frozen moment without writing anything, and only needs a small subclass to produce a scripted sequence. A LongSupplier would also do, but it says nothing about what the number means, and each caller would have to know that it is milliseconds since the epoch.

There are other ways to open this up. Adding a clock parameter to each method would change or double a whole row of public signatures for one idea. A static replaceable clock would let one user of the class disturb another. A setter would allow the source to change halfway through an object's life, and then two getters on the same object could disagree for no visible reason. Choosing the clock once, at construction, avoids all of that.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out and keep it public. Otherwise every plain new MixedSamples() would stop compiling. It passes Clock.systemUTC(), whose millisecond reading is the same system time that new Date() and System.currentTimeMillis() use. The UTC in the name makes no difference, because only the millisecond count is used and a Date carries no zone. I state that in the constructor's comment, since a method named getLocalDate could lead someone to expect the clock's zone to matter.

Each getter then returns new Date(clock.millis()). With a clock fixed at the epoch, getDate() returns a Date whose getTime() is 0, where today it returns whatever moment the call happens at. The result is still a fresh object on every call, so the existing comment in getDate about distinct dates stays true even when two dates hold equal values. That matters because Date is mutable: one caller altering its date must not affect the next. I could go through Date.from(clock.instant()), but the millisecond reading is all that a Date keeps, and the checks need the same number.

The three checks have identical bodies apart from a comment in checkClock. If I corrected the reading in place I would write the same repair three times and leave three chances for them to drift apart. I prefer one private method that takes both readings and prints the message, with checkClock, compareClock and traceClock each calling it. Their names and signatures stay, so callers are untouched, and the message strings move over letter for letter.

Inside that method the order matters. The first reading has to be taken before the second, and both have to be held in locals before any comparison. Then less than, equal and greater cover every possible pair, and the final else really does mean that time went forward. It also fixes the number of readings at two per check, which is useful for anyone who supplies a scripted clock: they know exactly how many values a check consumes, whereas today it is two or three depending on the outcome.

Two comments become false and need mending. The header calls the methods stateless with no fields and says that calls are independent. There will be one field, and a supplied clock may keep state of its own, so I word it that way. The comment in checkClock names a wall-clock setback as the only route to the time-travelling message. That still holds for the system clock, but a supplied clock can simply go back, so the explanation moves next to the comparison and covers both.

A null clock is the one new input that can be wrong. Without a check it would surface as a NullPointerException at the first getter or clock check, possibly far from the place that passed it. I reject it in the constructor with Objects.requireNonNull, so the failure points at the mistake. The constructor without arguments cannot run into this.

Tests should pin the getters against a fixed clock, all five of them, because one left on new Date() would be easy to overlook. They should also confirm that two calls return equal but separate objects. For the checks, a small clock that hands out a prepared list of readings covers 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its message. The list 1000, 1000, 999 deserves its own case, expecting "Time stood still!" with the 999 left unread, since that is the case the present comparisons get wrong. Running these through each of the three public checks shows that they all use the supplied clock.

What an existing user can notice is narrow. With system time, a check that crosses a millisecond boundary between its second and third reading prints the forward message today and will print "Time stood still!" instead, because the later reading no longer takes part. That makes the stood-still message somewhat more likely on a real machine. I accept this, since the message then matches the two readings it is based on, and no caller can sensibly depend on which side of a millisecond a call lands.

@@ -1,14 +1,34 @@
 /*
- * Mixes stateless sample methods with no fields: four static printers that write Hello, getters
- * returning a new Date for the current time, methods that always throw a RuntimeException wrapping
- * a checked Exception, clock checks that print one of three messages, and loops that count to ten
- * with no effect. Calls are independent.
+ * Mixes small sample methods: four static printers that write Hello, getters returning a new Date
+ * for the current time of the object's clock, methods that always throw a RuntimeException wrapping
+ * a checked Exception, clock checks that read that clock twice and print one of three messages, and
+ * loops that count to ten with no effect. The clock is the only field and is never replaced, so
+ * calls are independent unless a supplied clock keeps state of its own.
  */
 package com.zentanex.social.flower.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+
+	private final Clock clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public MixedSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every date getter and clock check of this object takes its time from the given clock. Only
+	 * the millisecond reading is used, so the zone of the clock has no effect on any result.
+	 */
+	public MixedSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is not used; one Hello line per call.
@@ -32,7 +52,7 @@
 	public Date getDate() {
 		// Every call returns a distinct Date, so holding one result does not tie it to later
 		// calls.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwError() {
@@ -44,23 +64,15 @@
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// Because the saved reading is taken before the comparisons, a wall-clock setback between
-		// reads is the only route to the time-travelling message.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwFailure() {
@@ -80,11 +92,11 @@
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseError() {
@@ -98,23 +110,11 @@
 	}
 
 	public void compareClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void traceClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void spinLoop() {
@@ -138,5 +138,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one message about that pair. Both readings are taken
+	 * before the first comparison, so the message always fits the two values.
+	 */
+	private void reportClock() {
+		final long firstReading = clock.millis();
+		final long secondReading = clock.millis();
+		// Only a clock that goes back between the two readings leads to the time-travelling
+		// message. For the system clock that means a wall-clock setback.
+		if (secondReading < firstReading)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == firstReading)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 
 }
